Fetching a user's albums can take many round trips: ten albums per request, half-second pauses between database batches, and possibly a reauthorization wait. The handler hears nothing until everything is finished, so a screen or service cannot show how far the fetch has got. Callers should be able to opt in, through a setter called before the thread starts, to one message after each page. That message says how many pages and albums have been handled and whether more pages follow. Handlers that do not opt in must see exactly the messages they get today.

The thread pages through a user's albums with FQL, MAX_REQUEST rows at a time. Each page is parsed into FqlAlbumInfo objects. In incremental mode (modified != 0) the albums are written in batches of ten through InsertAndUpdate. In full mode they are all written in a single UpdateAll at the end. The handler gets exactly one message when the whole run is over: code 0 for success, 2 for failure, 3 for interrupted. Code 1 is never used.

That single message is the gap. Between start and finish, the only visible sign of work is the Log.d output in design mode, and it too comes at the end. A user with a few hundred albums costs dozens of requests, plus a 500 ms sleep per batch of ten in incremental mode, plus any time spent waiting on reauthorization. Whoever owns the handler cannot draw a progress indicator or tell a slow fetch from a stuck one.

The free code 1 is the obvious slot for this. Codes 0, 2 and 3 are already spoken for, and 1 sits unused between them. I am adding a public constant MSG_PROGRESS with the value 1, so handlers can switch on a name instead of a bare literal. I leave the existing three codes as literals in the final delivery, because changing them is not part of this feature.

Progress has to be opt-in. Today's handlers in AsyncUsers and RequestAlbumsHandler cast msg.obj to RequestUserAlbums.Result. Some of them probably do so without checking msg.what first. A Progress object arriving on those handlers could turn into a ClassCastException. So a boolean reportProgress defaults to false, and a setReportProgress method switches it on. I considered adding a constructor parameter instead. I rejected it because every existing call site passes six arguments, and a setter keeps all of those lines compiling and behaving exactly as now. The setter is documented as something to call before start(). The Thread.start happens-before edge then makes the value visible to the running thread without volatile.

The report itself is a new inner class, Progress, built the same way as Result. It extends ResultBase with the thread as source, the caller's tag, and a null exception, so a handler that already reads getTag from a Result can read it the same way from a Progress. It carries the userId, the number of pages handled, the number of album rows fetched so far, and the size of updateAlbums at that moment. It also carries whether another page follows. Two counters, pageCount and albumCount, live as fields beside updateAlbums. Only the running thread touches them, and each Progress takes a snapshot of their values, so the handler never reads a counter that is still changing.

The report belongs in the branch where graph is not null, after morePage and offset are settled for the page. There the page has been fully parsed. In incremental mode its albums have also been written, including the short-page remainder. So the count of updates reflects the database and not just memory. The page counter goes up by one and the album counter by datas.length(), and then postProgress is called with the fresh morePage value. The else branch, where tryCount goes up and reauthorization may start, sends nothing. A failed request is not progress. While reauth is set the loop only sleeps and continues, so no message is sent during the wait either.

postProgress guards itself. It returns at once when there is no handler, which several callers could in principle pass as null. It also returns once the thread is interrupted, because an interrupted run ends with code 3 and should not announce progress first. Delivery is wrapped the same way as the final message: any exception goes to exceptionTool.ignoreException as a DebugRequestUserAlbumsException and is swallowed. A handler that fails to take a progress message must not abort the paging or turn a good run into code 2.

Take a user with 23 albums in incremental mode. Today the thread makes three requests, returning 10, 10 and 3 rows, and then sends one message with code 0. With reporting on, the handler first gets a code 1 message with pages 1, fetched 10 and more pages true. The second says pages 2, fetched 20 and more pages true. The third says pages 3, fetched 23 and more pages false. The same code 0 message follows. The updated figure climbs along with them, probably by ten, ten and three, depending on what InsertAndUpdate returns for each batch.

The exact multiple of ten is worth tracing. With 20 albums, the existing comment already notes that a third request returns zero rows. With reporting on, that third page still produces a progress message: pages 3, fetched 20, more pages false. That is correct. A request was made and answered, and the flag is what tells the handler that paging is done.

Full mode (modified == 0) behaves differently, and the Progress documentation needs to say so. Nothing reaches the database until UpdateAll after the loop, so updated stays at 0 in every progress message while fetched climbs. The final Result still carries the real update list. For 23 albums in full mode the three progress messages report fetched 10, 20 and 23 with updated 0 throughout. The negative modified value that AsyncUsers passes takes the incremental path, as the constructor comment says, so it reports updates as they happen.

Ordering matters to handlers. All progress messages go through handler.sendMessage on the same handler, before the final delivery, so a Looper sees them in that order. The comment above the final message codes currently lists 0, 2 and 3 as the whole vocabulary. I am extending it to mention code 1 and to say that it only appears when reporting is on and always before the final message. The class javadoc that describes the thread's output also mentions the optional progress messages, so neither comment is left stating something untrue.

Errors thrown mid-page are left as they are. An exception in parsing, in InsertAndUpdate or in the sleep jumps straight to the catch before postProgress runs for that page. The handler's last progress then describes the last fully handled page, and the code 2 or 3 message that follows explains the rest. I am not sending a progress message from the catch block. The Result already reports the failure, and updateAlbums already holds what was written.

A test should pin down a few things. With reporting off, a run sends exactly one message, as today. With reporting on and pages of 10, 10 and 3, it sends three code 1 messages with pages 1 to 3, fetched 10, 20 and 23, and more pages only on the first two, followed by code 0. A null graph response adds no progress message. An interrupted thread sends no progress. And a handler that throws on a progress message still receives the final result.

Nothing else in the file changes. The FQL built by requestAlbumInfos, the batching by MAX_REQUEST, the 500 ms pause, the reauthorization path and the text of RequestUserAlbumsException all stay as they are. Result keeps its fields and constructor, so the two places that cast msg.obj to RequestUserAlbums.Result compile and behave as they do now.

@@ -34,11 +34,15 @@
 
 /**
  * Pages a user's albums through FQL, ten rows per request, stores them in the database, and posts
- * a Result to the handler when finished.
+ * a Result to the handler when finished. When progress reporting is turned on with
+ * setReportProgress, a Progress is also posted with code MSG_PROGRESS after each page.
  */
 public class RequestUserAlbums extends FacebookThread 
 {
 	private static final int MAX_REQUEST = 10;
+	
+	/** Message code of a Progress, sent only when progress reporting is on. */
+	public static final int MSG_PROGRESS = 1;
 	
 	private String userId = null;
 	private long modified;
@@ -49,6 +53,12 @@
 	
 	private List<UpdateInfo> updateAlbums = null;
 	
+	// Progress reporting is off by default, so handlers that only know codes 0, 2 and 3 see no
+	// new messages. The counters are only touched by the running thread.
+	private boolean reportProgress = false;
+	private int pageCount = 0;
+	private int albumCount = 0;
+	
 	@Override
 	public Object getTag()
 	{
@@ -57,6 +67,20 @@
 	
 	public long getModified() {
 		return modified;
+	}
+	
+	/**
+	 * Turns on a Progress message (code MSG_PROGRESS) after every page that was answered.
+	 * Call before start().
+	 */
+	public void setReportProgress(boolean reportProgress)
+	{
+		this.reportProgress = reportProgress;
+	}
+	
+	public boolean isReportProgress()
+	{
+		return reportProgress;
 	}
 
 	public RequestUserAlbums(String userId, long modified, String caller, Object tag, Handler handler, CommonApplication app)
@@ -124,6 +148,12 @@
 					// With exactly 20 albums, a third request returns 0 rows and stops.
 					morePage = (datas.length() == MAX_REQUEST) ? true : false;
 					offset += (morePage) ? MAX_REQUEST : 0; 
+					// Reports the page just handled, after its albums were written in incremental
+					// mode. A failed request (graph == null) reports nothing.
+					pageCount++;
+					albumCount += datas.length();
+					if(reportProgress)
+						postProgress(morePage);
 				}			
 				else
 				{									
@@ -168,7 +198,8 @@
 				Message message = null;
 				// Message codes are 0 for success, 2 for failure and 3 for interrupted, and
 				// interruption wins over an exception. An InterruptedException from sleep clears
-				// the flag, so that case arrives as 2.
+				// the flag, so that case arrives as 2. Code 1 (MSG_PROGRESS) is only sent when
+				// progress reporting is on, and always before this final message.
 				if(!this.isInterrupted())
 				{
 					int state = (result.getException() == null) ? 0 : 2;
@@ -190,6 +221,26 @@
 	}		
 	
 	/**
+	 * Posts a Progress for the page just handled. Nothing is sent without a handler or once the
+	 * thread is interrupted. A failure to deliver is logged and swallowed like the final
+	 * message, so it never ends the paging.
+	 */
+	private void postProgress(boolean morePage)
+	{
+		if(handler == null || this.isInterrupted())
+			return;
+		try
+		{
+			Progress progress = new Progress(userId, pageCount, albumCount, updateAlbums.size(), morePage, this, tag);
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
+		}
+		catch(Exception e)
+		{
+			exceptionTool.ignoreException(app, new DebugRequestUserAlbumsException(e), null, false);
+		}
+	}
+	
+	/**
 	 * Builds the FQL request for one page of at most MAX_REQUEST albums changed since modifyTime,
 	 * starting at offset.
 	 */
@@ -231,6 +282,54 @@
 		}		
 	}
 
+	/**
+	 * Sent with MSG_PROGRESS after each answered page while progress reporting is on. In full
+	 * mode (modified == 0) nothing is written until the end, so getUpdated stays 0 there.
+	 */
+	public class Progress extends ResultBase
+	{
+		private String userId = null;
+		private int pages;
+		private int fetched;
+		private int updated;
+		private boolean morePages;
+
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		public int getPages()
+		{
+			return pages;
+		}
+
+		public int getFetched()
+		{
+			return fetched;
+		}
+
+		public int getUpdated()
+		{
+			return updated;
+		}
+
+		public boolean hasMorePages()
+		{
+			return morePages;
+		}
+
+		public Progress(String userId, int pages, int fetched, int updated, boolean morePages, Thread source, Object tag)
+		{
+			super(source, tag, null);
+			this.userId = userId;
+			this.pages = pages;
+			this.fetched = fetched;
+			this.updated = updated;
+			this.morePages = morePages;
+		}
+	}
+
 	public class Result extends ResultBase 
 	{
 		private String userId = null;
